When saving a lightning event fails or the process dies partway through, the JPEGs already written stay in the private "events" folder. Such an event never appears in the list, so the user cannot see or delete it, and each interrupted save takes up more storage for good. A save that fails should leave nothing behind, and remains of earlier interrupted saves should be gone once another event is saved. Saves still in progress elsewhere in the app must not be disturbed. Any event that already has a meta.json must stay untouched, and a failing save must still throw.

In save, the event directory is created as soon as the id is known. Each frame is then encoded and written into it, and meta.json comes last. The comment above that last write explains the intent: readMeta ignores a directory without meta.json, so an interrupted save never shows up in list or get. That hides the half-written event, but nothing in save removes it. The frames stay on disk, and no screen that works from list can offer them for deletion.

Two different interruptions lead there. The first is an exception, for example an IOException from writeBytes when storage is full, which leaves save immediately with the directory still in place. The second is the process being killed, when no code of ours runs at all. Background capture makes the second quite plausible, since Android kills background processes freely. A fix that handles only exceptions would miss that case, and one that handles only leftovers from dead processes would keep a failed save's files longer than necessary.

Take an event with three frames whose first timestamp is 1700000000000, and let the write of the third frame fail. Under the present lines the exception propagates, and a directory named evt_1700000000000_ plus eight characters remains with frame_000.jpg, frame_001.jpg and perhaps a truncated frame_002.jpg. With the new lines the catch block deletes that directory recursively and rethrows the same exception. The caller sees the same failure as before, but the space is free again.

For exceptions, a try block around the directory creation, the frame loop and the meta.json write is enough. I catch Throwable rather than IOException, because JPEG encoding of large frames can also end in an OutOfMemoryError, and that leaves the same files behind. Since the block rethrows what it caught, nothing is swallowed. PreviewViewModel wraps save in runCatching and falls back to null, so it depends on the failure still arriving as a throw.

For a killed process, the cleanup has to happen later, so save calls removeUnfinished before it writes anything. That function goes through the directories under root whose names start with evt_ and deletes those without meta.json. Doing this at the start of a save frees the space just when new frames are about to need it. It also covers a delete that was killed after meta.json had gone but before all frames had, because that directory looks the same from outside.

I considered doing the cleanup in list, which already walks the same directories. That would turn a read into an operation that deletes files, which is surprising for a function documented as listing saved events. It would also do nothing for someone who leaves background monitoring running and rarely opens the captures screen. The drawback of my choice is that leftovers wait until the next save, which seems acceptable in an app whose purpose is to capture events.

The dangerous part is that a save in progress looks exactly like an interrupted one: a directory with frames and no meta.json. BackgroundMonitor and PreviewViewModel each construct their own EventStore, so two saves can probably overlap. Without protection, the second save would delete the first one's frames while they are being written. I therefore keep a set of ids being saved, activeSaves, and removeUnfinished skips every directory whose name is in it. The set lives in the companion object because a field on the instance would not be seen by the other EventStore.

The order of operations around that set matters. The id goes in before mkdirs runs, so a directory can never be found on disk before its id is registered. It comes out in the finally block, after meta.json is in place or the directory has been deleted. In removeUnfinished, the activeSaves check comes before the meta.json check. If it were the other way round, a save could finish between the two checks, and a complete event would be deleted on the strength of an outdated answer.

Process death also makes the set correct without further work. It exists only in memory, so a new process starts with it empty, and everything the dead process was writing counts as unfinished. This assumes that the monitor and the screens run in one process, which is probably so but should be checked in the manifest. If they ran in separate processes, the set would not be shared and the protection would fail.

There is one more window, in the meta.json write itself. writeText creates the file and then fills it, so a kill in between can leave a meta.json that exists but holds only something like {"id":"evt_17. Such a file does not parse, and a cleanup that looks only for the file's existence would spare the directory forever. With the new lines, writeMeta fills meta.json.tmp first and renames it. In the same situation only the .tmp file exists, and the next save removes the directory.

renameTo reports failure through its return value, so writeMeta has to turn false into an exception. Otherwise save would return a StoredEvent for something that list never shows, and the next save would delete its frames. An IOException is the natural type, since a failing writeText throws that as well, and the catch block then cleans up. I do not force the data to the storage device, so a sudden power loss can still damage files; this change is about exceptions and killed processes.

I deliberately leave directories alone when they contain a meta.json that does not parse. An earlier kill during writeText may have produced some of them, and they do take up space. However, their frames may be intact, and the file may be unreadable for another reason, so deleting them automatically risks losing real captures. The presence of meta.json is a simple, conservative criterion, and after this change save should no longer produce truncated ones when it is killed.

The set itself is a synchronized set from java.util.Collections. ConcurrentHashMap.newKeySet would also work, but on Android it needs API level 24, and I would have to confirm the app's minimum first. Contention is negligible, with one add and one remove per save plus a lookup per directory. The scan costs an existence check for each stored event that is not being saved, which is small next to encoding every frame as a JPEG. On the very first save listFiles returns null because root does not exist, and the safe call makes the scan a no-op.

Tests should pin down four cases. A save that throws partway must leave no new directory under events and must pass the exception on. A directory named evt_1_abcdefgh that holds only frame_000.jpg must be gone after a successful save of another event. The same directory with a meta.json must survive, even if the content is garbage. Finally, while one save is held up midway, a second save through another EventStore must not remove the first one's frames, and both events must then appear in list. A successful save should also leave no meta.json.tmp behind.

@@ -3,7 +3,9 @@
  * encodes every frame as a JPEG and writes a meta.json summary, which list, get and frameMeta read
  * back. Favourites are kept as a marker file and kept frame indices as keepers.json in the same
  * directory, so either can change without rewriting meta.json. A missing or unparseable meta.json
- * makes an event drop out of list instead of making the call fail.
+ * makes an event drop out of list instead of making the call fail. A save that throws deletes its
+ * own directory, and directories that a killed process left without a meta.json are deleted at the
+ * start of the next save.
  */
 package com.torbenix.storage
 
@@ -12,6 +14,8 @@
 import com.torbenix.capture.LightningEvent
 import com.torbenix.core.ThLog
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,32 +35,46 @@
         // The eight UUID characters keep ids distinct when two events share a first timestamp,
         // giving ids shaped like evt_<ms>_<8 chars>.
         val id = "evt_${capturedAt}_${UUID.randomUUID().toString().take(8)}"
-        val dir = File(root, id).apply { mkdirs() }
+        val dir = File(root, id)
+        // Frees the space held by interrupted saves before this event's frames need it.
+        removeUnfinished()
 
         // maxByOrNull picks the first frame with the highest luma, so ties go to the earlier
         // frame, and an empty event yields 0.
         val brightest = event.frames.indices.maxByOrNull { event.frames[it].luma } ?: 0
 
-        val frameArray = JSONArray()
-        event.frames.forEachIndexed { index, frame ->
-            val jpeg = Yuv.nv21ToJpeg(frame.nv21, frame.width, frame.height, quality = 92)
-            // frameName zero-pads the index to three digits (7 becomes frame_007.jpg), so sorting
-            // by name in frameFiles matches capture order up to index 999.
-            File(dir, frameName(index)).writeBytes(jpeg)
-            frameArray.put(JSONObject().put("ts", frame.timestampMs).put("luma", frame.luma))
-        }
-
-        val meta = JSONObject()
-            .put("id", id)
-            .put("capturedAtMs", capturedAt)
-            .put("cameraLabel", cameraLabel)
-            .put("width", event.frames.firstOrNull()?.width ?: 0)
-            .put("height", event.frames.firstOrNull()?.height ?: 0)
-            .put("brightestIndex", brightest)
-            .put("frames", frameArray)
-        // meta.json is written only after every frame, and readMeta ignores directories without
-        // it. A save interrupted earlier therefore never shows up in list or get.
-        File(dir, "meta.json").writeText(meta.toString())
+        // The id is registered before the directory exists, so removeUnfinished in a concurrent
+        // save never mistakes this directory for a leftover.
+        activeSaves.add(id)
+        try {
+            dir.mkdirs()
+            val frameArray = JSONArray()
+            event.frames.forEachIndexed { index, frame ->
+                val jpeg = Yuv.nv21ToJpeg(frame.nv21, frame.width, frame.height, quality = 92)
+                // frameName zero-pads the index to three digits (7 becomes frame_007.jpg), so
+                // sorting by name in frameFiles matches capture order up to index 999.
+                File(dir, frameName(index)).writeBytes(jpeg)
+                frameArray.put(JSONObject().put("ts", frame.timestampMs).put("luma", frame.luma))
+            }
+
+            val meta = JSONObject()
+                .put("id", id)
+                .put("capturedAtMs", capturedAt)
+                .put("cameraLabel", cameraLabel)
+                .put("width", event.frames.firstOrNull()?.width ?: 0)
+                .put("height", event.frames.firstOrNull()?.height ?: 0)
+                .put("brightestIndex", brightest)
+                .put("frames", frameArray)
+            // meta.json is written only after every frame, and readMeta ignores directories
+            // without it. A save interrupted earlier therefore never shows up in list or get.
+            writeMeta(dir, meta)
+        } catch (t: Throwable) {
+            // No screen could offer the partial event for deletion, so its files go right away.
+            dir.deleteRecursively()
+            throw t
+        } finally {
+            activeSaves.remove(id)
+        }
 
         val stored = StoredEvent(
             id = id,
@@ -69,6 +87,30 @@
         )
         ThLog.i("saved event $id (${event.frames.size} frames) to ${dir.path}")
         stored
+    }
+
+    /**
+     * Writes meta.json through a temporary file, so a process killed midway leaves no meta.json at
+     * all instead of a truncated one.
+     */
+    private fun writeMeta(dir: File, meta: JSONObject) {
+        val tmp = File(dir, "meta.json.tmp")
+        tmp.writeText(meta.toString())
+        // renameTo reports failure only through its result.
+        if (!tmp.renameTo(File(dir, "meta.json"))) {
+            throw IOException("could not write meta.json in ${dir.path}")
+        }
+    }
+
+    /** Deletes event directories without a meta.json, except those still being saved. */
+    private fun removeUnfinished() {
+        root.listFiles { f -> f.isDirectory && f.name.startsWith("evt_") }?.forEach { dir ->
+            // activeSaves has to be checked first. In the opposite order, a save finishing between
+            // the two checks would lose its complete event.
+            if (dir.name !in activeSaves && !File(dir, "meta.json").exists()) {
+                dir.deleteRecursively()
+            }
+        }
     }
 
     /** Lists saved events, newest first. */
@@ -157,6 +199,11 @@
     companion object {
         const val FAVORITE_MARKER = "favorite"
 
+        // Ids whose save is still running. Shared by all instances, because several parts of the
+        // app create their own EventStore over the same directory.
+        private val activeSaves: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         fun frameName(index: Int): String = "frame_%03d.jpg".format(index)
     }
 }
